Opt-in state resolution for call features ends in two separate ACTIVE/INACTIVE branches. One branch is keyed on the active flag and the other on the enabled flag, and each repeats the same mapping. The logic should read as one decision with active taking precedence over enabled. The results must stay exactly as they are.

The static getXCallState first returns NOT_AVAILABLE for a null feature. It then returns NOT_OPTED_IN when a privacy agreement exists whose accepted is not Boolean.TRUE. Only after that does it reach the part I want to tidy. If getActive() is non-null, a ternary turns it into ACTIVE or INACTIVE. Otherwise an if/else on isEnabled() returns ACTIVE or INACTIVE again. The mapping from a boolean to the two enum values appears twice. The only real question, which boolean to use, is buried in the control flow instead of being stated once.

I want to settle the boolean first and then map it. That means using active when it is non-null and isEnabled() when it is not, followed by one ternary that yields ACTIVE or INACTIVE. I could instead fold everything into a nested ternary inside the return. That would put the null fallback and the enum mapping on one line and be harder to read than what is there now. A named local keeps the precedence visible. I also leave the agreement check untouched. It still reads the privacyAgreement field directly and compares accepted by reference to Boolean.TRUE. Changing either would risk behaviour this cleanup should not touch.

The ternary mixes a Boolean and a boolean, so Java unboxes active. That is only reached when active != null, so no NullPointerException can appear where none could before. The doc comment says that a non-null active picks the state and otherwise isEnabled decides. I reword it slightly to describe the single resolved boolean, and keep the example case and the note about a missing agreement. Callers rely only on the enum values they get back, such as the NOT_AVAILABLE comparisons in the aspect and the ACTIVE check in the incognito view model, so nothing outside needs to change. A test should walk the three-way truth table of active (null, true, false) against enabled.

Take no agreement, active null and enabled false. Today the if/else on isEnabled() returns INACTIVE. With the new lines, isActive becomes false, which also gives INACTIVE. With active TRUE and enabled false, both versions return ACTIVE, because active takes precedence over enabled.

@@ -34,9 +34,10 @@
 
     /**
      * Checks run in a fixed order. A null feature gives NOT_AVAILABLE. A present agreement whose
-     * accepted is not Boolean.TRUE (false or null) gives NOT_OPTED_IN. Next, a non-null active
-     * picks ACTIVE or INACTIVE, and otherwise isEnabled decides. With no agreement, active null
-     * and enabled true, the result is ACTIVE. A missing agreement skips the opt-in check entirely.
+     * accepted is not Boolean.TRUE (false or null) gives NOT_OPTED_IN. Next, active is resolved to
+     * one boolean, falling back to isEnabled when active is null, and that boolean picks ACTIVE or
+     * INACTIVE. With no agreement, active null and enabled true, the result is ACTIVE. A missing
+     * agreement skips the opt-in check entirely.
      */
     public static XCallState getXCallState(final CarThingFeatureXCall carThingFeatureXCall) {
         if (carThingFeatureXCall == null) {
@@ -47,14 +48,8 @@
             return XCallState.NOT_OPTED_IN;
         }
         final Boolean active = carThingFeatureXCall.getActive();
-        if (active != null) {
-            return active ? XCallState.ACTIVE : XCallState.INACTIVE;
-        }
-        if (carThingFeatureXCall.isEnabled()) {
-            return XCallState.ACTIVE;
-        } else {
-            return XCallState.INACTIVE;
-        }
+        final boolean isActive = active != null ? active : carThingFeatureXCall.isEnabled();
+        return isActive ? XCallState.ACTIVE : XCallState.INACTIVE;
     }
 
     /**
